The logon image info reports the total file size and the size of a single package, but not how many packages the image takes or how long each one is. Anyone fetching an image has to work that out and can easily miss the shorter final package. Let the image info answer both questions itself, giving zero when the sizes are unusable or the package doesn't exist.

Right now the class hands out two raw numbers, getFileSize and getPackageSize, and stops there. The comment on the package size getter calls it "each package's size", which holds only when the file size is an exact multiple of it. GetLogonImageList builds these objects from messages and passes them in a list to getImageListOK, so whoever implements that callback probably has to do the division before fetching an image. That arithmetic uses only values this class already holds, so it belongs here.

Take a file size of 2500 and a package size of 1000. Today a caller gets those two numbers, and plain integer division gives 2, which loses the last 500. With the new methods getPackageCount returns 3, and getPackageLength returns 1000, 1000 and 500 for indexes 0, 1 and 2. With 2000 and 1000 the count is 2 and both lengths are 1000, so an exact multiple doesn't produce an empty trailing package.

I round up with (_fileSize - 1) / _packageSize + 1 instead of adding the package size before dividing, because that sum could overflow an int when the sizes are large. The form I use needs a positive file size, and the guard in front ensures it. The last length is _fileSize - index * _packageSize. At that point index is the last valid one, so the product is always below the file size and can't overflow either. I considered offering only the count, but then the shorter last package would still be left to every caller, and that is the part most easily forgotten.

A size of zero or below has to be handled, since a package size of zero would otherwise cause a division by zero. Such values probably can occur if the server leaves a size out. In that case the count is 0, and every index then falls outside the range, so the length is 0 too. I return 0 for a bad index instead of throwing, so the two methods agree on what "no such package" means and a loop up to the count simply does nothing for an unusable image. Indexes start from 0, and the comment says so. Whether the download request numbers its packages the same way still has to be checked by whoever uses the index there.

Both existing getters keep returning what they return now; only the comment on getPackageSize changes, to say that the last package may be smaller. Tests should pin down the uneven and the exact split, a file smaller than one package (300 with 1000 gives one package of 300), zero sizes, and the indexes -1 and count. A file size of Integer.MAX_VALUE with a package size of 1000 is worth adding to guard the rounding, and in each valid case the lengths should add up to the file size.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Get each package's size
+	 * Get each package's size. The last package may be smaller, see
+	 * {@link #getPackageLength(int)}.
 	 * 
 	 * @return Package size
 	 */
@@ -98,6 +99,35 @@
 	public int getFileSize()
 	{
 		return _fileSize;
+	}
+
+	/**
+	 * Get the number of packages the image is split into
+	 * 
+	 * @return Package count, 0 if the file size or package size is not positive
+	 */
+	public int getPackageCount()
+	{
+		if (_fileSize <= 0 || _packageSize <= 0)
+			return 0;
+		// Rounds up without overflowing on large sizes.
+		return (_fileSize - 1) / _packageSize + 1;
+	}
+
+	/**
+	 * Get the length of a single package, the last one holds only the remainder
+	 * 
+	 * @param index Package index, starting from 0
+	 * @return Package length, 0 if there is no such package
+	 */
+	public int getPackageLength(int index)
+	{
+		int count = getPackageCount();
+		if (index < 0 || index >= count)
+			return 0;
+		if (index < count - 1)
+			return _packageSize;
+		return _fileSize - index * _packageSize;
 	}
 
 	/**
